The 4x1 quota widget can get stuck after a refresh. If a dashboard is marked as cached but cannot be read back, an unforced refresh draws nothing, never contacts the network and still reports success. If a first fetch fails while errors are not persisted, the loading placeholder stays on screen. A refresh cancelled midway can leave the loading or refreshing state on.

An unreadable cache should count as no cache, including in the result after a failed fetch. However a refresh ends, the widget must leave those states and be redrawn. Cancellation should reach the caller and not be logged as an API failure.

The refresh in `refreshQuota4By1` has one job on screen: move the widget from whatever it shows now to a cached dashboard, a fresh dashboard or an error. I find three ways in which it ends without doing so, and all three leave the user looking at a widget that seems to be working and is not.

The first comes from trusting a flag over the data. `state.hasDashboard` decides whether the cached dashboard is drawn, whether loading is shown, whether the network is used and whether the result is saved. The dashboard itself comes from `AppWidgetLocalStore.getDashboard`, which can return null, and the present code even checks for that before drawing. After that check fails, though, the flag still rules every later branch.

Take an unforced call where `state.hasDashboard` is true and `getDashboard` returns null. Today nothing is drawn, loading is not set, and `data` becomes a second read of the same store, so it is null again. In the `data == null` branch the re-read flag is presumably still true. The forced-refresh condition fails because `forceNetworkRefresh` is false, and the error condition fails because `hasDashboard` is true. The call returns true with nothing drawn and no request made, and the next unforced refresh does exactly the same.

The flag can also simply be old. `cacheState` is an optional argument, and callers such as `WidgetRefreshHelper` and `WidgetContent` do pass a state they obtained earlier. So a mismatch between the flag and the store does not need a damaged record; a store that is cleared between the snapshot and the read is enough.

The second problem is a missing redraw. With no cached dashboard, the code calls `setLoading(context, id, true)` and then `glanceAppWidget.update`, which suggests that `setLoading` only writes state and that the update is what puts it on screen. After the fetch, `setLoading(context, id, false)` has no such update. Suppose the fetch fails, `persistSectionErrors` is false, `hideRefreshIcons` is false and the store is empty. Neither condition in the `data == null` branch holds, so the method returns false while the last thing drawn is the loading placeholder. The same gap opens when another refresh has saved a dashboard in the meantime: `hasDashboard` is then true, the refresh is not forced, and the usable dashboard is not drawn.

The third problem is cancellation. Both `catch (e: Exception)` blocks also catch `CancellationException`. A cancelled fetch is therefore logged as a dashboard API failure and turned into null. The cleanup that follows is made of suspending calls in a coroutine that is already cancelled, so any of them that checks for cancellation throws before it clears anything. The `finally` block has the same weakness for the refreshing flag. These flags are probably stored with the widget's state, in which case they outlive the cancelled coroutine.

For the first problem I read the dashboard once, only when the state claims there is one, and let `cachedDashboard` decide everything after that. I keep the `state.hasDashboard` check in front of the read because a caller that passes a state without a dashboard gets a network fetch today, and that should stay so. I prefer this to correcting the flag where it is computed, because a snapshot handed in by a caller can go stale however carefully it was built.

With that in place, the first example behaves differently. `cachedDashboard` is null, so the loading placeholder is drawn and `fetchFromNetwork` is true. If the fetch succeeds, the dashboard is saved and drawn, and the call returns true. If it fails with `persistSectionErrors` at its default of true, the fallback reads the store, still finds null, shows the error state and returns false. The returned value changes from true to false there, which is right, because there is no dashboard to speak of.

For a readable cache and no force, `data` is now `cachedDashboard` itself and not the product of a second read. The same branch still ends in `updateWidgetData` and true, nothing is saved, and the small window in which the second read could return null is gone.

The fallback after a failed fetch becomes a small helper, `drawFallback`, that always draws something: the dashboard the store returns now, else the error state if errors are persisted, else a plain redraw with loading already cleared. In the second example the helper reaches the plain redraw and returns false, so the result is what it was and only the screen differs. A forced refresh that fails over a readable cache still redraws that cache and returns true. The plain redraw is also what the outer catch already does when errors are not persisted, so no new visual state is invented.

For cancellation I do not want to rethrow every `CancellationException`. A timeout inside the retry helper, if it uses one, surfaces as a subclass of it while the refresh itself is still active, and that should go on counting as a failed request. Calling `currentCoroutineContext().ensureActive()` at the top of each catch makes the distinction: it throws only when this coroutine is really cancelled, and otherwise the existing logging and fallback run.

The cleanup then belongs in `finally`, inside `withContext(NonCancellable)`. I track `loadingOnScreen`, which is set just before loading is switched on and reset only after something else has been drawn. Resetting it as soon as the flag is cleared would be too early, since a cancellation during `saveDashboard` would then leave the placeholder visible with nobody left to redraw it. On the normal paths loading is still cleared before the dashboard or the error state is drawn, so `finally` has nothing to do for it. It redraws once even when both flags need clearing, and a refresh that used neither flag skips the block.

The outer catch keeps its decision on the flag. It runs when a store read or a draw has thrown, and calling `getDashboard` or `updateWidgetData` again there could throw the same exception out of the method. It does redraw in every case, so the widget leaves loading; the only leftover is that it may return true for an unreadable record after such an exception. If the catch itself throws partway, `finally` now still clears loading.

Tests should pin the unreadable cache with a successful fetch, which must save, draw and return true, and with a failing fetch, which must show the error and return false. A failing first fetch with `persistSectionErrors` and `hideRefreshIcons` both false must end with a redraw after loading is cleared. A refresh cancelled during the fetch must clear both flags, redraw, rethrow the cancellation and log no API failure, while an inner timeout must still take the fallback. What the widget shows after a cancelled first load, with no data and no error, still has to be checked in its composable; it is probably an empty layout, and a later refresh can fill it.

@@ -3,9 +3,10 @@
  * clears deep-link registrations and per-widget profiles at once, then clears widget data on an IO
  * coroutine. Updates hand off to onUpdateQuota4By1 on IO. refreshQuota4By1 draws any cached
  * dashboard first and shows loading or refreshing flags. It fetches from the network only when
- * forced or when nothing is cached, then saves and draws the result; on failure it falls back to
- * the cache or an error state. The GlanceId overload only looks up the int app widget id and
- * delegates.
+ * forced or when no cached dashboard can be read, then saves and draws the result; on failure it
+ * falls back to the cache, an error state or a plain redraw. However it ends, cancellation
+ * included, it clears the flags it set and redraws. The GlanceId overload only looks up the int
+ * app widget id and delegates.
  */
 package com.selvifen.modules.appWidget
 
@@ -20,8 +21,12 @@
 import com.selvifen.utils.DateUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppWidgetQuota4By1Receiver : GlanceAppWidgetReceiver() {
     /**
@@ -76,7 +81,9 @@
 
     /**
      * Loads the dashboard (cached or from the network) into the widget.
-     * Returns true when fresh data was applied, otherwise whether a cached dashboard exists.
+     * Returns true when fresh data was applied, otherwise whether a cached dashboard exists. A
+     * cached dashboard that cannot be read back is treated as missing and fetched again.
+     * Cancellation is rethrown once the loading and refreshing flags have been cleared.
      */
     suspend fun refreshQuota4By1(
         context: Context,
@@ -111,24 +118,31 @@
             )
             return false
         }
+        // True from the moment this call asks for the loading placeholder until something else has
+        // been drawn over it; the finally block cleans up if that never happens.
+        var loadingOnScreen = false
         return try {
-            // A caller may pass a precomputed cache state; this one snapshot decides every branch
-            // below until the fallback re-reads the store.
+            // A caller may pass a precomputed cache state, which can be out of date by now.
             val state = cacheState ?: getDashboardOnlyCacheState(context, appWidgetId)
+            // The state may claim a dashboard that the store cannot return, so the branches below
+            // go by the dashboard that was really read, not by the flag.
+            val cachedDashboard: DashboardData? = if (state.hasDashboard) {
+                AppWidgetLocalStore.getDashboard(context, appWidgetId)
+            } else {
+                null
+            }
             // The cached dashboard is drawn at once, so the widget shows data while any network
             // fetch runs.
-            if (state.hasDashboard) {
-                val cached = AppWidgetLocalStore.getDashboard(context, appWidgetId)
-                if (cached != null) {
-                    glanceAppWidget.updateWidgetData(context, id, cached)
-                }
+            if (cachedDashboard != null) {
+                glanceAppWidget.updateWidgetData(context, id, cachedDashboard)
             }
             if (hideRefreshIcons) {
                 AppWidgetQuota4By1.setRefreshing(context, id, true)
             }
-            // With no cached dashboard, the loading flag is set and the widget redrawn before the
-            // fetch.
-            if (!state.hasDashboard) {
+            // With no readable dashboard, the loading flag is set and the widget redrawn before
+            // the fetch.
+            if (cachedDashboard == null) {
+                loadingOnScreen = true
                 AppWidgetQuota4By1.setLoading(context, id, true)
                 glanceAppWidget.update(context, id)
             }
@@ -136,16 +150,20 @@
             // preference is used, defaulting to empty.
             val msisdn = WidgetProfileStore.get(context, appWidgetId)?.msisdn?.takeIf { it.isNotBlank() }
                 ?: AppPreference.getInstance(context).getFromStore("widget_msisdn", "")
-            // Example: forceNetworkRefresh=false and hasDashboard=true means no network call, the
-            // cache is re-read, redrawn, and true is returned.
-            val data: DashboardData? = if (!forceNetworkRefresh && state.hasDashboard) {
-                AppWidgetLocalStore.getDashboard(context, appWidgetId)
+            // Example: forceNetworkRefresh=false with a readable cached dashboard means no network
+            // call, the cached dashboard is redrawn, and true is returned.
+            val fetchFromNetwork = forceNetworkRefresh || cachedDashboard == null
+            val data: DashboardData? = if (!fetchFromNetwork) {
+                cachedDashboard
             } else {
                 try {
                     withWidgetApiNetworkRetry(context, "AppWidgetQuota4By1FirstLoad") {
                         fetchQuota4By1Data(context, msisdn)
                     }
                 } catch (e: Exception) {
+                    // Throws only if this refresh itself was cancelled; a timeout inside the fetch
+                    // still counts as a failed request.
+                    currentCoroutineContext().ensureActive()
                     logWidgetFirstLoad(
                         "AppWidgetQuota4By1FirstLoad",
                         "refreshQuota4By1",
@@ -162,31 +180,19 @@
                     null
                 }
             }
-            // Cleared only when it was set above.
-            if (!state.hasDashboard) {
+            // Cleared only when it was set above. loadingOnScreen stays true until the result has
+            // been drawn, because clearing the flag alone does not redraw the widget.
+            if (loadingOnScreen) {
                 AppWidgetQuota4By1.setLoading(context, id, false)
             }
             if (data == null) {
-                // Re-read from the store rather than taken from state, so the fallback reflects
-                // what is cached now.
-                val hasDashboard = getDashboardOnlyCacheState(context, appWidgetId).hasDashboard
-                // Example: forced with a cache redraws the cache and returns true; not forced with
-                // no cache and persistSectionErrors true shows the error state and returns false;
-                // with persistSectionErrors false nothing is drawn and false is returned.
-                if (forceNetworkRefresh && hasDashboard) {
-                    // Network failed on a forced refresh: fall back to the cached dashboard
-                    val cached = AppWidgetLocalStore.getDashboard(context, appWidgetId)
-                    if (cached != null) {
-                        glanceAppWidget.updateWidgetData(context, id, cached)
-                    }
-                } else if (persistSectionErrors && !hasDashboard) {
-                    glanceAppWidget.setErrorState(context, id)
-                }
+                val hasDashboard = drawFallback(context, appWidgetId, id, persistSectionErrors)
+                loadingOnScreen = false
                 hasDashboard
             } else {
                 // A fetched dashboard is saved before it is drawn; if the current date is null, an
                 // empty last-update date is stored.
-                if (forceNetworkRefresh || !state.hasDashboard) {
+                if (fetchFromNetwork) {
                     // Only network results are saved; data read from the cache is not written
                     // back.
                     AppWidgetLocalStore.saveDashboard(context, appWidgetId, data)
@@ -197,9 +203,12 @@
                     )
                 }
                 glanceAppWidget.updateWidgetData(context, id, data)
+                loadingOnScreen = false
                 true
             }
         } catch (e: Exception) {
+            // A cancelled refresh has not failed: rethrow and leave the cleanup to finally.
+            currentCoroutineContext().ensureActive()
             // Catches anything else thrown in the try, such as store reads or drawing.
             logWidgetFirstLoad(
                 "AppWidgetQuota4By1FirstLoad",
@@ -223,14 +232,47 @@
                 // With a cache, or when errors are not persisted, the widget is simply redrawn.
                 glanceAppWidget.update(context, id)
             }
+            loadingOnScreen = false
             hasDashboard
         } finally {
-            // Runs on every exit, including the catch path, but clears the refreshing flag and
-            // redraws only when this call set it.
-            if (hideRefreshIcons) {
-                AppWidgetQuota4By1.setRefreshing(context, id, false)
-                glanceAppWidget.update(context, id)
-            }
-        }
+            // Runs on every exit, including the catch path and cancellation, but clears and
+            // redraws only what this call set and has not cleaned up yet.
+            if (loadingOnScreen || hideRefreshIcons) {
+                // In a cancelled coroutine these suspending calls could throw before the flags are
+                // cleared, so they are shielded from cancellation.
+                withContext(NonCancellable) {
+                    if (loadingOnScreen) {
+                        AppWidgetQuota4By1.setLoading(context, id, false)
+                    }
+                    if (hideRefreshIcons) {
+                        AppWidgetQuota4By1.setRefreshing(context, id, false)
+                    }
+                    glanceAppWidget.update(context, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the widget after a fetch that brought no dashboard, and returns whether a cached one
+     * could be drawn. Something is drawn in every case, so a loading placeholder never remains.
+     */
+    private suspend fun drawFallback(
+        context: Context,
+        appWidgetId: Int,
+        id: GlanceId,
+        persistSectionErrors: Boolean,
+    ): Boolean {
+        // Read from the store again, so the fallback reflects what is cached now.
+        val cached = AppWidgetLocalStore.getDashboard(context, appWidgetId)
+        if (cached != null) {
+            glanceAppWidget.updateWidgetData(context, id, cached)
+        } else if (persistSectionErrors) {
+            glanceAppWidget.setErrorState(context, id)
+        } else {
+            // No data and no error to show: redraw with the loading flag already cleared.
+            glanceAppWidget.update(context, id)
+        }
+        return cached != null
     }
 }
